The chunked copies of the test pages are only exercised through downFile_ex and download_ex2. downFile, downFile2 and downFile3 are never tried against a server that sends no length, though the test setup already serves every page that way.

A missing page under /chunked/ also does not behave like a missing page. The handler answers 200 before it looks the page up. The failure path without a length therefore cannot be tested honestly.

Wanted: the chunked route should answer a missing page with a plain 404. The suite should check every download method both ways, saving the file and reporting -1 without a length.

The setup builds a local server with two pages, /f.bin and /t.txt. It also registers a /chunked/ context that strips the first eight characters of the path and writes the matching page after sendResponseHeaders(200, 0). Length 0 selects chunked transfer, so the client sees no Content-Length. The header comment promises that each page is served this way. Only two places in the suite use it, though: downFile_ex on /chunked/f.bin and download_ex2 on /chunked/t.txt.

The three file methods, downFile, downFile2 and downFile3, are only ever pointed at /f.bin, where the length is known, and at /none. Code that sizes a buffer or a loop from the content length is exactly what breaks on a chunked response. So the gap that matters most here is an untested path in those three methods. The coverage that already exists is not the weak spot.

There is a second, smaller weakness in the chunked handler itself. It calls sendResponseHeaders(200, 0) before it knows whether the page exists. For /chunked/none, pages.get("/none") is null. The status line has already gone out as 200, and then write(null) throws a NullPointerException inside the handler. The exchange is never closed normally. A client probably sees a 200 followed by a broken or empty stream. The outcome depends on how the client treats that, and it has nothing to do with a missing page.

Any -1 assertion made against that route would be testing the wrong thing. So I look the page up first. When it is null, the handler sends sendResponseHeaders(404, -1), where -1 means no body, closes the exchange and returns. Otherwise it goes on as today, writing the looked-up array.

For the two pages that exist, nothing changes: /chunked/f.bin still gets 200 with 10000 chunked bytes, and /chunked/t.txt still gets the GBK text. The existing chunked assertions in downFileExReportsItsProgressToItsHandler and textIsDownloadedAndSavedOrTheErrorIsGiven keep their meaning. The header comment gains a mention of the 404 so it stays true.

I could fold the chunked calls into filesAreDownloadedOntoTheSdCard. Instead I put them in a separate test, filesWithoutALengthAreDownloadedOntoTheSdCard, for two reasons. The downall and downcount assertions in the first test rely on downFile2 being its most recent download. A failure in the no-length path should also be told apart from a failure in the ordinary one.

The new test downloads /chunked/f.bin with all three methods into dl/a.bin, dl/b.bin and dl/c.bin. It compares each saved file with the 10000-byte array, whose byte 5 is 7, so a file of zeros cannot pass. After downFile2 I assert only that dfwio.downcount is 10000. With no length sent, there is no meaningful total to pin in downall, and guessing what downFile2 stores there would make the test brittle. Finally, /chunked/none should give -1 from downFile, downFile2 and downFile3, mirroring the existing /none checks.

In downFileExReportsItsProgressToItsHandler I add the same failure check for downFile_ex on /chunked/none, next to the existing /none case. Each test mounts a fresh SD card in @Before, so the reused names a.bin, b.bin and c.bin cannot collide with files from the first test.

Concretely, take downFile3 on /chunked/none with the present lines. The client receives a 200 and then a stream that ends abnormally. The method might return 0 with an empty c.bin or fail for an unrelated reason. With the new handler, it receives a 404 with no body and is expected to return -1, as it does for /none. For /chunked/f.bin, downFile should write all 10000 bytes to dl/a.bin under both versions of the handler; the new test is what pins that down.

@@ -1,8 +1,8 @@
 /*
  * Tests xdown's download methods against a local HTTP server. The server serves a 10000-byte file
- * and a GBK text, and also serves each under /chunked/, which sends no length. Every download
- * lands on a freshly mounted SD card. The methods report failure as -1, or as an error string for
- * text.
+ * and a GBK text, and also serves each under /chunked/, which sends no length and answers a plain
+ * 404 for a page it does not have. Every download lands on a freshly mounted SD card. The methods
+ * report failure as -1, or as an error string for text.
  */
 package com.tordenor.binfen;
 
@@ -56,8 +56,15 @@
 		// Length 0 in sendResponseHeaders selects chunked transfer. substring(8) strips /chunked,
 		// so /chunked/f.bin serves /f.bin.
 		server.createContext("/chunked/", exchange -> {
+			byte[] page = pages.get(exchange.getRequestURI().getPath().substring(8));
+			// A path with no page gets a 404 with no body, not a 200 followed by a broken stream.
+			if (page == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(pages.get(exchange.getRequestURI().getPath().substring(8)));
+			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 	}
@@ -87,6 +94,25 @@
 	}
 
 	@Test
+	public void filesWithoutALengthAreDownloadedOntoTheSdCard() throws Exception {
+		// The /chunked/ copy sends no length, so each method has to read until the stream ends.
+		String url = Host.url(server, "/chunked/f.bin");
+		assertEquals(0, down.downFile(url, "dl", "a.bin"));
+		assertArrayEquals(file, Files.readAllBytes(new File(sd, "dl/a.bin").toPath()));
+		assertEquals(0, down.downFile2(url, "dl", "b.bin"));
+		assertArrayEquals(file, Files.readAllBytes(new File(sd, "dl/b.bin").toPath()));
+		// Without a length there is no total to check, but the received count is still 10000.
+		assertEquals(file.length, dfwio.downcount);
+		assertEquals(0, down.downFile3(url, "dl", "c.bin"));
+		assertArrayEquals(file, Files.readAllBytes(new File(sd, "dl/c.bin").toPath()));
+		// A missing page under /chunked/ is a 404 too and gives -1 from each download method.
+		String none = Host.url(server, "/chunked/none");
+		assertEquals(-1, down.downFile(none, "dl", "d.bin"));
+		assertEquals(-1, down.downFile2(none, "dl", "d.bin"));
+		assertEquals(-1, down.downFile3(none, "dl", "d.bin"));
+	}
+
+	@Test
 	public void downFileExReportsItsProgressToItsHandler() throws Exception {
 		final int[] messages = new int[1];
 		// The handler counts each message it gets and reports it handled.
@@ -102,6 +128,8 @@
 		assertEquals(100, xdown.progress);
 		assertTrue(messages[0] > 1);
 		assertEquals(-1, down.downFile_ex(Host.url(server, "/none")));
+		// A missing page is a failure with or without a length from the server.
+		assertEquals(-1, down.downFile_ex(Host.url(server, "/chunked/none")));
 	}
 
 	@Test
